The checks for a failed set cover very little. When the radio refuses a property set, only the synchronous frequency channel set is tested, and the oversized channel list is also tried only in its synchronous form. A power, mode, tether, LED, beacon or region set that reported a refusal as a success would go unnoticed. I want refusal checked for every property setting that has a settings test, in both call forms where those tests use both. Each check should also show that a failed set leaves what the radio holds untouched, including after an oversized list.

The present refusal test stores the pair in `channels`, calls `radio.refuse(StandinRadio.CMD_SET_PROPERTY)`, and then makes one synchronous `setFrequencyChannels` call with a single 464.5 channel. It asserts that the call is not a success and that `getFrequencyChannels` still returns the pair. That is a good check, but it covers one setting in one call form.

The refusal is keyed on a command, `CMD_SET_PROPERTY`, and not on the frequency property. The stand-in radio can therefore refuse the other property settings in the same way, with no new support needed from it. What is missing is only the calls and the assertions.

The gap matters because each setting probably builds its own result from the radio's answer. If one of them built a success from the value the caller asked for, an app would show a radio in a mode it never entered. A test on channels alone says nothing about that mistake in tether mode or the LED state.

Take the Async form of the channel set as an example. Suppose `setFrequencyChannelsAsync` reported a success for the 464.5 channel although the radio had refused it. The present refusal test passes, because it never makes that call. With the new lines, the second call handed to the shared check returns true, and `assertFalse` fails with a message that starts with "set 1 of property".

I put the repeated part into one helper, `assertRefused`, next to `held`. It takes the property and any number of suspending calls that return a Boolean, and it compares the held bytes before and after each call. Returning a Boolean keeps the helper free of the result types, which differ between settings, and `isSuccess` already gives that Boolean at the call site.

The helper cannot simply call `held` for every property, because `getValue` throws if the radio never received the property. That case is real here: I want to refuse a region and a beacon set without storing a value first. The helper therefore treats a missing property as null. For the region, null before and null after is a pass, while an accepted JAPAN would leave bytes behind and fail the comparison.

I leave region and beacon without a stored value on purpose. The settings tests use only JAPAN and ON for them, and storing JAPAN and then refusing JAPAN would prove nothing about the held bytes. Starting from whatever the radio holds after connect makes the refused value the new one, provided that connecting does not already set JAPAN or ON, which is probably so. Both get only the synchronous form, since that is the form their settings tests use.

For the other settings the test stores one value and refuses a different one. Tether is the clearest case: the radio holds enabled with a threshold of 40, and the refused call asks for disabled with 60. Both fields differ, so even a partly applied set would change the bytes. The MAC mode goes from 2, 0, 5 to 1, 1, 4 for the same reason.

The byte comparison alone has a weak spot. If the first, accepted set had silently failed, the helper could compare null with null and pass. So each stored setting is also read back with its get after the refusals, and the read must return the stored value. That read also shows that the model still talks to the radio, so a dropped connection cannot pass for a refusal.

I considered adding a refusal to the end of every settings test instead. That would mix two subjects in each test, and the failure would appear under the name of a test about successful sets. A separate test for each setting is the other option, but most of its lines would be setup. Two tests, one over BLE and one over USB, keep the setup short, and the property number in the message still identifies the setting that failed.

The cost is time. The comment in the present test says that the SDK's wait ends a refused set, so each refused call probably takes one full wait, and each new test makes seven of them. I accept that, because those waits are the behaviour under test. It still has to be checked that several refused sets in a row leave the connection usable over both transports. If they do not, the typed reads will show it.

The existing channel test keeps its name and its final read. Its direct assertion becomes a call to the shared check with both forms, so it still demands that the synchronous set is not a success, and it now also compares the raw bytes after each call.

The oversized test has the same narrowness. It passes 17 channels to the synchronous set, expects `UserObjectOverSized`, and checks that the number of property set commands has not grown. I add the Async call before that count is taken again, so one comparison covers both forms. I also store `channels` before the first count, so that the accepted set is part of the baseline. With a baseline of n commands, the count must still be n after both oversized calls, and the read must still return the pair.

Two comments need to follow. The file header says that the last two tests cover failure and speaks only of the old channels, while four tests will now do so across the property settings. The comment on `channels` mentions a single refusal test, but the oversized test now relies on the pair as well. No imports are needed, since every assertion and extension used is already called in these tests.

@@ -3,8 +3,9 @@
  * synchronous or Async form, returns the radio's value as its executed result. The test then looks
  * at the raw bytes the radio now holds and reads the value with a get in the other form. onRadio
  * gives each test a freshly started SDK and a connected radio with a fixed serial, and disconnects
- * afterwards. The last two tests cover failure: a refused set leaves the old channels in place,
- * and an oversized list is rejected before any command goes out.
+ * afterwards. The last four tests cover failure: a property set the radio refuses is no success and
+ * leaves what the radio holds in place, and an oversized list is rejected before any command goes
+ * out.
  */
 package com.taldera.radio.sdk.common.models.radio
 
@@ -62,13 +63,28 @@
     private fun StandinRadio.held(property: Int) = properties.getValue(property).map { it.toInt() and 0xFF }
 
     /**
+     * Runs each of sets, which the radio must already be refusing, and checks that it is no success
+     * and that the radio holds the same bytes for the property as before. A property the radio never
+     * received counts as null and must still be missing afterwards. The sets have to ask for a value
+     * the radio does not hold, or an accepted one would not show in the bytes.
+     */
+    private suspend fun StandinRadio.assertRefused(property: Int, vararg sets: suspend () -> Boolean) {
+        fun heldOrNull() = if (properties.containsKey(property)) held(property) else null
+        val before = heldOrNull()
+        sets.forEachIndexed { index, send ->
+            assertFalse("set $index of property $property is a success", send())
+            assertEquals("property $property after set $index", before, heldOrNull())
+        }
+    }
+
+    /**
      * Reduces channels to (Hz, control flag) pairs, so lists are compared by those two fields
      * alone. A null list stays null, which keeps a failed result comparable.
      */
     private fun List<GTFrequencyChannel>?.described() = this?.map { it.frequencyHz to it.isControlChannel }
 
     /**
-     * One control channel and one data channel. The refusal test reuses them as the known state.
+     * One control channel and one data channel. The failure tests reuse them as the known state.
      */
     private val channels = listOf(GTFrequencyChannel(461.0375, true), GTFrequencyChannel(451.8, false))
 
@@ -243,21 +259,87 @@
         // From here on, every property set is refused.
         radio.refuse(StandinRadio.CMD_SET_PROPERTY)
 
-        // the refusal is not read as a success (the SDK's wait ends it)
-        assertFalse(model.setFrequencyChannels(listOf(GTFrequencyChannel(464.5, true))).isSuccess)
-        // The radio still holds the first pair, so the failed set changed nothing.
+        // neither form reads the refusal as a success (the SDK's wait ends it)
+        val one = listOf(GTFrequencyChannel(464.5, true))
+        radio.assertRefused(
+            StandinRadio.PROP_FREQUENCIES,
+            { model.setFrequencyChannels(one).isSuccess },
+            { model.setFrequencyChannelsAsync(one).get().isSuccess }
+        )
+        // The radio still holds the first pair, so the failed sets changed nothing.
         assertEquals(channels.described(), model.getFrequencyChannels().executedOrNull()?.channels.described())
     }
 
     @Test
+    fun settingsTheRadioRefusesOverBleStayAsTheyWere() = onRadio(Transport.BLE) { radio, model ->
+        model.setOperationMode(GTOperationMode.RELAY)
+        model.setNetworkMacMode(2, 0, 5)
+        model.setLedState(false)
+        radio.refuse(StandinRadio.CMD_SET_PROPERTY)
+
+        radio.assertRefused(
+            StandinRadio.PROP_OPERATION_MODE,
+            { model.setOperationMode(GTOperationMode.LISTEN_ONLY).isSuccess },
+            { model.setOperationModeAsync(GTOperationMode.LISTEN_ONLY).get().isSuccess }
+        )
+        assertEquals(GTOperationMode.RELAY, model.getOperationMode().executedOrNull()?.operationMode)
+        radio.assertRefused(
+            StandinRadio.PROP_MAC_MODE,
+            { model.setNetworkMacMode(1, 1, 4).isSuccess },
+            { model.setNetworkMacModeAsync(1, 1, 4).get().isSuccess }
+        )
+        assertEquals(2, model.getNetworkMacMode().executedOrNull()?.networkMacMode)
+        radio.assertRefused(
+            StandinRadio.PROP_LED,
+            { model.setLedState(true).isSuccess },
+            { model.setLedStateAsync(true).get().isSuccess }
+        )
+        assertEquals(false, model.getLedState().executedOrNull()?.enabled)
+        // No region is stored first, so the refused one must not appear on the radio.
+        radio.assertRefused(StandinRadio.PROP_REGION, { model.setRegion(GTGeoRegion.JAPAN).isSuccess })
+    }
+
+    @Test
+    fun settingsTheRadioRefusesOverUsbStayAsTheyWere() = onRadio(Transport.USB) { radio, model ->
+        model.setPowerAndBandwidth(GTPowerLevel.ONE_HALF, GTBandwidth.BANDWIDTH_11_8)
+        model.setNetworkMode(true)
+        model.setTetherMode(true, 40)
+        radio.refuse(StandinRadio.CMD_SET_PROPERTY)
+
+        radio.assertRefused(
+            StandinRadio.PROP_POWER_BANDWIDTH,
+            { model.setPowerAndBandwidth(GTPowerLevel.FIVE, GTBandwidth.BANDWIDTH_7_28).isSuccess },
+            { model.setPowerAndBandwidthAsync(GTPowerLevel.FIVE, GTBandwidth.BANDWIDTH_7_28).get().isSuccess }
+        )
+        assertEquals(GTPowerLevel.ONE_HALF, model.getPowerAndBandwidth().executedOrNull()?.power)
+        radio.assertRefused(
+            StandinRadio.PROP_NETWORK_MODE,
+            { model.setNetworkMode(false).isSuccess },
+            { model.setNetworkModeAsync(false).get().isSuccess }
+        )
+        assertEquals(true, model.getNetworkMode().executedOrNull()?.listenOnly)
+        radio.assertRefused(
+            StandinRadio.PROP_TETHER,
+            { model.setTetherMode(false, 60).isSuccess },
+            { model.setTetherModeAsync(false, 60).get().isSuccess }
+        )
+        assertEquals(40, model.getTetherMode().executedOrNull()?.batteryThreshold)
+        // As with the region, no beacon state is stored first.
+        radio.assertRefused(StandinRadio.PROP_BEACON, { model.setEmergencyBeaconState(GTOnOffState.ON).isSuccess })
+    }
+
+    @Test
     fun moreChannelsThanTheRadioTakesAreRefusedBeforeSending() = onRadio(Transport.USB) { radio, model ->
+        model.setFrequencyChannels(channels)
         val sets = radio.commands.count { it.command == StandinRadio.CMD_SET_PROPERTY }
 
-        // 17 channels exceed what setFrequencyChannels accepts, so it returns UserObjectOverSized
+        // 17 channels exceed what a channel set accepts, so both forms return UserObjectOverSized
         // without sending.
-        val result = model.setFrequencyChannels(List(17) { GTFrequencyChannel(451.8, false) })
-
-        assertEquals(SdkError.UserObjectOverSized, result.errorOrNull)
+        val tooMany = List(17) { GTFrequencyChannel(451.8, false) }
+        assertEquals(SdkError.UserObjectOverSized, model.setFrequencyChannels(tooMany).errorOrNull)
+        assertEquals(SdkError.UserObjectOverSized, model.setFrequencyChannelsAsync(tooMany).get().errorOrNull)
+
         assertEquals(sets, radio.commands.count { it.command == StandinRadio.CMD_SET_PROPERTY })
+        assertEquals(channels.described(), model.getFrequencyChannels().executedOrNull()?.channels.described())
     }
 }
